The clipboard wrapper can only read text. It can open and close the clipboard, join or leave the viewer chain and fetch CF_TEXT data, but there is no way to put text on the clipboard, so any caller that wants to copy has to call the Win32 functions itself. I'd like the wrapper to write text as well: replace the clipboard contents with a given string, assuming the caller has already opened the clipboard, just as reading does. Failures should surface as the same `APIException` and `DLLException` the rest of the class uses, and no global memory should leak when Windows refuses the data.

Today the class covers the reading half of the clipboard. `open(int)` wraps OpenClipboard and `close()` wraps CloseClipboard. `getData()` asks GetPriorityClipboardFormat whether CF_TEXT is there, takes the handle from GetClipboardData and locks it with GlobalLock. It copies the text out with `DllLib.ptrToStringAnsi` and then unlocks it. Nothing goes the other way. None of the natives declared at the top of the class can empty the clipboard, allocate global memory or hand a block to SetClipboardData. A program built on this wrapper can show what is on the clipboard but cannot copy anything onto it.

The missing piece is a write method that mirrors `getData`. It will be `setData(String)`, and it expects the clipboard to be open already. That matches the existing convention, since `getData` carries the comment that the clipboard must already be open via `open()` and does no opening of its own. Keeping open and close with the caller also lets one open session do several operations. It keeps the window handle choice in the caller's hands, and for writing that choice matters.

The Win32 sequence for putting text on the clipboard is fixed. EmptyClipboard clears every format and makes the opening window the owner. GlobalAlloc with GMEM_MOVEABLE gets a block, and I add GMEM_DDESHARE as clipboard code traditionally does. The block is locked, the bytes are copied in and the block is unlocked. SetClipboardData(CF_TEXT, hMem) then hands it over. Of those calls the class declares only GlobalLock and GlobalUnlock today. I need new natives for EmptyClipboard and SetClipboardData from user32, GlobalAlloc and GlobalFree from kernel32, and something to copy bytes into the locked pointer. For the copy I declare RtlMoveMemory, which kernel32 exports, taking a `byte[]` source. That keeps every native call in the class in the same bare `protected static native` form, so I need no DllLib helper beyond the `ptrToStringAnsi` call already in use. The two flags become constants next to `CF_TEXT`, so the allocation call reads by name.

CF_TEXT is a NUL-terminated string in the ANSI code page. I turn the Java string into bytes with `getBytes()`, whose default encoding on a Windows VM is that ANSI code page, the same one `ptrToStringAnsi` assumes when reading. Then I copy those bytes into an array one longer, so the last byte is the terminator. The allocation size is the length of that array. For `setData("abc")` the buffer holds 0x61 0x62 0x63 0x00, GlobalAlloc asks for 4 bytes and four bytes are moved. After that, `getData()` finds CF_TEXT, so GetPriorityClipboardFormat returns 1, and it reads back "abc". With the current lines the same caller has no method to call at all.

Ownership of the memory is the part that needs care. Once SetClipboardData succeeds, the system owns the block, and freeing it would corrupt the clipboard, so the success path must not call GlobalFree. Each failure after a successful GlobalAlloc has to free it. If GlobalLock returns 0, the block is freed before the exception. If SetClipboardData returns 0, the block was never taken over, so it is freed too. If GlobalAlloc itself returns 0, there is nothing to free. If EmptyClipboard fails, nothing has been allocated yet and the clipboard is left as it was.

Each failure gets its own `APIException` message, in the style of "Could not open clipboard": "Could not empty clipboard", "Could not allocate clipboard memory", "Could not lock clipboard memory" and "Could not set clipboard data". The calls sit in a try block that turns `java.lang.UnsatisfiedLinkError` into `DLLException("Failed to load User32.dll")`, the same message `open(int)` uses. `getData` does not translate link errors, but `setData` touches more entry points, so it seems better to give callers the class's usual exception than a raw Error. The `APIException`s thrown inside the try pass through the catch untouched because it only catches the link error.

One Windows rule affects callers. If the clipboard was opened with a NULL window, EmptyClipboard sets the owner to NULL and SetClipboardData then fails. `open()` passes 0, so `open()` followed by `setData` will probably end in "Could not set clipboard data", with the block freed. I am not adding a check for that inside `setData`, because the class does not remember which handle `open` received and the API already reports the failure. Instead I document it on `open(int)` and on the new method, and mention writing in the class comment, so readers of those comments see that a real window handle is needed.

I also considered having `setData` open and close the clipboard itself, taking the window handle as a parameter. That would make it unlike `getData` and would stop a caller from combining a read and a write in one open session. The sample program already calls `m_cp.open(m_hwnd)`, then `getData()`, then `close()`, and a copy action would fit the same pattern with `setData` in the middle.

For the edge cases, an empty string gives a one-byte buffer holding only the terminator. The clipboard then offers CF_TEXT, so `getData` returns "" instead of throwing "No data ready". That is the right reading of "the clipboard holds empty text". Characters outside the ANSI code page become whatever `getBytes()` substitutes, typically '?', which is a limit of CF_TEXT and not something to hide. A null argument fails with a NullPointerException on `getBytes()` before anything touches the clipboard, so the clipboard is left unchanged.

Nothing existing changes behaviour. The natives and constants are only added, `open`, `close`, `getData` and the viewer methods keep their code and messages, and the tests that call `open(-1)` and `open(-2)` or chain viewers through `setViewer` and `closeViewer` are unaffected. The `CF_TEXT` constant keeps its value and is reused for writing.

A test should pin down the round trip: open the clipboard with a real window handle, call `setData("abc")`, then `getData()`, and expect "abc". Writing "" and reading it back should also give "" and not "No data ready". A second case should open with 0 and check that `setData` throws `APIException`, which probably means "Could not set clipboard data" given the NULL-owner rule. Afterwards a later open from another window should still work, which shows that the failed call left no stuck state.

@@ -2,20 +2,28 @@
 
 /**
  * Wraps the user32 and kernel32 clipboard calls. closeViewer relies on the handles stored by
- * setViewer, so both must be used on the same instance.
+ * setViewer, so both must be used on the same instance. Text can be read with getData and
+ * written with setData; both expect the clipboard to be opened first.
  */
 class Clipboard {
     protected static native boolean CloseClipboard();
+    protected static native boolean EmptyClipboard();
     protected static native int GetClipboardData(int uFormat);
+    protected static native int SetClipboardData(int uFormat, int hMem);
     protected static native int GlobalUnlock(int hMem);
+    protected static native int GlobalAlloc(int uFlags, int dwBytes);
+    protected static native int GlobalFree(int hMem);
     protected static native boolean ChangeClipboardChain(int hWndRemove, 
 							 int hWndNext);
     protected static native int GetPriorityClipboardFormat(int [] paFormatPriorityList, 
 							   int cFormats);
     protected static native boolean OpenClipboard(int hWndNewOwner);
     protected static native int GlobalLock(int hMem);
+    protected static native void RtlMoveMemory(int Destination, byte[] Source, int Length);
     protected static native int SetClipboardViewer(int hwnd);
     protected static final int CF_TEXT = 1;
+    protected static final int GMEM_MOVEABLE = 0x0002;
+    protected static final int GMEM_DDESHARE = 0x2000;
     protected int m_hwnd;
     protected int m_oldHwnd;
 
@@ -60,7 +68,9 @@
 
     /**
      * Calls OpenClipboard (User32.dll).
-     * @param wId Used as parameter to OpenClipboard();
+     * @param wId Used as parameter to OpenClipboard(); to write with
+     * setData this must be a real window handle, since Windows refuses
+     * SetClipboardData on a clipboard opened with 0.
      */
     public void open(int wId) throws DLLException, APIException{
 	try {
@@ -109,4 +119,51 @@
 	GlobalUnlock(hMem);
 	return sResult;
     }	
+
+    /**
+     * Calls EmptyClipboard, GlobalAlloc, GlobalLock and SetClipboardData
+     * (user32.dll, kernel32.dll) to replace the clipboard contents with text.
+     * The clipboard must already be open via open(int) with a real window
+     * handle.
+     * @param text The text to place on the clipboard as CF_TEXT
+     */
+    public void setData(String text) throws DLLException, APIException {
+	//Puts text on the already opened clipboard
+
+	// CF_TEXT is a NUL-terminated ANSI string, so one extra byte is kept for the terminator.
+	byte chars[] = text.getBytes();
+	byte buffer[] = new byte[chars.length + 1];
+	System.arraycopy(chars, 0, buffer, 0, chars.length);
+	buffer[chars.length] = 0;
+
+	try {
+	    if (!EmptyClipboard()) {
+		throw new APIException("Could not empty clipboard");
+	    }
+
+	    int hMem = GlobalAlloc(Clipboard.GMEM_MOVEABLE | Clipboard.GMEM_DDESHARE, 
+				   buffer.length);
+	    if (hMem == 0) {
+		throw new APIException("Could not allocate clipboard memory");
+	    }
+
+	    int pMem = GlobalLock(hMem);
+	    if (pMem == 0) {
+		GlobalFree(hMem);
+		throw new APIException("Could not lock clipboard memory");
+	    }
+	    RtlMoveMemory(pMem, buffer, buffer.length);
+	    GlobalUnlock(hMem);
+
+	    // On success the clipboard owns hMem and frees it itself; only a failed hand-over
+	    // leaves the memory to be freed here.
+	    if (SetClipboardData(Clipboard.CF_TEXT, hMem) == 0) {
+		GlobalFree(hMem);
+		throw new APIException("Could not set clipboard data");
+	    }
+	}
+	catch (java.lang.UnsatisfiedLinkError e) {
+	    throw new DLLException("Failed to load User32.dll");
+	}
+    }
 }
